The text binder for the photo detail screen selects its behaviour by a bare integer: 0, 1 or anything else. Whoever creates one has to remember which number means which behaviour. The hiking difficulty mapping is also buried inside the dispatch, so checking which label each difficulty gets means building a TextView and a fragment first.

I want two things. The behaviours should have names that call sites can use. The difficulty-to-label mapping should be something that can be called and tested directly. What each mode shows, hides or throws must stay exactly as it is today.

Today `invoke` switches on the int `mode` with the literal labels `case 0`, `case 1` and `default`. Only the header comment ties those numbers to behaviours. The two-argument constructor writes `this.mode = 2`, and its doc just says "always sets mode 2". So the numbers 0, 1 and 2 carry meaning, but nothing in the code names it. A caller using the three-argument constructor passes a raw number and has to know the convention.

The hiking branch is the densest part. It declares `int resId`, switches on `hikingDifficulty.ordinal()`, assigns one of three `R.string.photo_subject_hiking_difficulty_*` ids, and throws `NoWhenBranchMatchedException` for any other ordinal. Only after that does it call `textView.setText(fragment.v(resId))`. The mapping itself is pure: one enum value in, one resource id out. Even so, the only way to reach it is through `invoke`, with a `TextView` and a `DrateDorDetailFragment` in hand. The mapping is also the fragile part, since the comment warns that reordering the enum changes the labels. That makes it exactly the piece a test should cover without a view.

My plan has two parts. First, I add three public compile-time constants for the modes: `MODE_SPOT_NAME` = 0, `MODE_HIKING_DIFFICULTY` = 1 and `MODE_TEXT_RESOURCE` = 2. The switch uses the first two as case labels, and the two-argument constructor sets the third. Second, I move the ordinal-to-resource mapping into a public static `hikingDifficultyLabel(HikingDifficulty)`. It returns the id directly from each branch and keeps the same `default` throw. The hiking case then shrinks to the null check plus one `setText(fragment.v(hikingDifficultyLabel(hikingDifficulty)))`.

I am not turning the int into an enum of modes, and I am not rejecting unknown values in the constructor. The field `mode` is public and the constructor takes an `int i`, so other code may rely on both. Today every value other than 0 and 1 falls into the text-resource branch. That fallback stays as it is, and the comment in the `default` branch now says so, naming `MODE_TEXT_RESOURCE` and "any unknown mode". The three-argument constructor gets a short doc with the same statement. Validating would turn a mode of, say, 5, which works today, into an exception. The task does not ask for that.

I am also not moving all three branches into separate instance methods. The spot-name branch reads `fragment.viewModel` and `uploadEvent` and throws through `Intrinsics.throwUninitializedPropertyAccessException`. The text-resource branch is three lines of view calls. Neither has a pure core worth pulling out the way the difficulty mapping does. Moving them would mostly re-indent working code without making anything easier to test. Naming their modes is enough for readability.

The constants need to be `static final int` initialised with literals so that they can serve as `case` labels. Since they are public, other code can write `new ViewTextFunction(textView, fragment, ViewTextFunction.MODE_HIKING_DIFFICULTY)` instead of passing 1. Existing calls with literal 0, 1 or 2 keep working, because the values are unchanged.

Behaviour has to match exactly, so I checked the order of evaluation in the hiking branch. Before, an unknown ordinal threw inside the local switch, before `fragment.v` was reached. After, `hikingDifficultyLabel` is evaluated as the argument to `fragment.v`, so it throws before `v` runs as well. In both versions the text stays untouched on a throw, and the exception type is the same `NoWhenBranchMatchedException`. A null difficulty still skips everything, because the `if (hikingDifficulty != null)` guard stays in `invoke`. I add a one-line comment there saying that null leaves the previous text as it was, the same wording the spot-name branch already uses for its own null case. The static helper does not guard against null. Calling it with null throws on `ordinal()`. That is acceptable for a function that expects a value and whose only internal caller has already checked.

Here is a worked example. A function built with mode 1 and invoked with a difficulty whose ordinal is 1: before, `resId` becomes `R.string.photo_subject_hiking_difficulty_medium`, and the text is set to `fragment.v` of that id. After, `hikingDifficultyLabel` returns the same id, and `fragment.v` receives it unchanged. A function built with the two-argument constructor and invoked with `null` sets the view's visibility to 8 both before and after. Its `mode` reads 2 both times, since `MODE_TEXT_RESOURCE` is 2.

The spot-name branch changes only its case label, from `case 0` to `case MODE_SPOT_NAME`. It keeps `int i = this.mode` and `switch (i)`, so the lookup through `viewModel.uploadEvent`, `drateDor` and `name` runs exactly as before. That includes leaving the old text in place when any step is null.

The header comment describes the modes by number, including "the two-argument constructor's mode 2". I am rewriting it in terms of the new names so it stays accurate. I keep the sentence that every other mode value behaves like the text-resource mode. The constructor doc "always sets mode 2" becomes "always sets MODE_TEXT_RESOURCE". The long comment about ordinals and reordering moves with the mapping into the helper's doc, because that is where the warning now applies.

No new import is needed. `R`, `HikingDifficulty` and `NoWhenBranchMatchedException` are already imported, and the helper uses nothing else.

A test should pin the mapping on its own. Each of the three existing difficulties passed to `hikingDifficultyLabel` should return its easy, medium or hard string id in that order, without any TextView involved. If the enum gains or reorders a value, that test should fail. A second check should assert that the constants equal 0, 1 and 2. Callers that still pass literals depend on those values staying fixed, and the two-argument constructor should still produce a `mode` of 2.

@@ -1,8 +1,9 @@
 /*
  * One function object with three behaviours chosen by mode, each writing into a TextView for the
- * detail fragment. Mode 0 shows or blanks the spot name from a Boolean. Mode 1 turns a hiking
- * difficulty into its label. Every other mode, including the two-argument constructor's mode 2,
- * shows or hides text for an Integer id. Every call returns Unit.
+ * detail fragment. MODE_SPOT_NAME shows or blanks the spot name from a Boolean.
+ * MODE_HIKING_DIFFICULTY turns a hiking difficulty into its label through hikingDifficultyLabel.
+ * MODE_TEXT_RESOURCE, which the two-argument constructor always picks, and every other mode value
+ * show or hide text for an Integer id. Every call returns Unit.
  */
 package app.photo;
 
@@ -21,11 +22,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ViewTextFunction implements kotlin.jvm.functions.Function1<Object, Unit> {
+    /** Shows the spot name, or blanks it, depending on a Boolean. */
+    public static final int MODE_SPOT_NAME = 0;
+
+    /** Shows the label of a HikingDifficulty. */
+    public static final int MODE_HIKING_DIFFICULTY = 1;
+
+    /** Shows the string for an Integer resource id, or hides the view for null. */
+    public static final int MODE_TEXT_RESOURCE = 2;
+
     public final int mode;
     public final TextView textView;
 
     public final DrateDorDetailFragment fragment;
 
+    /**
+     * Chooses the behaviour by mode. A value other than MODE_SPOT_NAME or MODE_HIKING_DIFFICULTY
+     * behaves like MODE_TEXT_RESOURCE.
+     */
     public ViewTextFunction(TextView textView, DrateDorDetailFragment fragment, int i) {
         this.mode = i;
         this.textView = textView;
@@ -33,10 +47,10 @@
     }
 
     /**
-     * This constructor always sets mode 2.
+     * This constructor always sets MODE_TEXT_RESOURCE.
      */
     public ViewTextFunction(DrateDorDetailFragment fragment, TextView textView) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_RESOURCE;
         this.fragment = fragment;
         this.textView = textView;
     }
@@ -50,7 +64,7 @@
         final TextView textView = this.textView;
 
         switch (i) {
-            case 0:
+            case MODE_SPOT_NAME:
                 final Boolean isHidden = (Boolean) obj;
                 // true blanks the text, while false reads the name from the view model's current
                 // uploadEvent value. A null Boolean throws on unboxing.
@@ -76,32 +90,17 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_HIKING_DIFFICULTY:
                 final HikingDifficulty hikingDifficulty = (HikingDifficulty) obj;
+                // A null difficulty leaves the previous text as it was.
                 if (hikingDifficulty != null) {
-                    int resId;
-                    // Ordinals 0, 1 and 2 map to easy, medium and hard. Any other ordinal throws
-                    // NoWhenBranchMatchedException, so a new difficulty needs its own branch here,
-                    // and reordering the enum changes the labels.
-                    switch (hikingDifficulty.ordinal()) {
-                        case 0:
-                            resId = R.string.photo_subject_hiking_difficulty_easy;
-                            break;
-                        case 1:
-                            resId = R.string.photo_subject_hiking_difficulty_medium;
-                            break;
-                        case 2:
-                            resId = R.string.photo_subject_hiking_difficulty_hard;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    textView.setText(fragment.v(resId));
+                    textView.setText(fragment.v(hikingDifficultyLabel(hikingDifficulty)));
                 }
                 return unit;
             default:
-                // A non-null id goes through the fragment's v and the view is made visible. A null
-                // id hides the view and leaves its old text.
+                // MODE_TEXT_RESOURCE and any unknown mode. A non-null id goes through the
+                // fragment's v and the view is made visible. A null id hides the view and leaves
+                // its old text.
                 final Number number = (Integer) obj;
                 if (number != null) {
                     textView.setText(fragment.v(number.intValue()));
@@ -112,4 +111,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label resource for a hiking difficulty. Ordinals 0, 1 and 2 map to easy, medium
+     * and hard. Any other ordinal throws NoWhenBranchMatchedException, so a new difficulty needs
+     * its own branch here, and reordering the enum changes the labels.
+     */
+    public static int hikingDifficultyLabel(final HikingDifficulty hikingDifficulty) {
+        switch (hikingDifficulty.ordinal()) {
+            case 0:
+                return R.string.photo_subject_hiking_difficulty_easy;
+            case 1:
+                return R.string.photo_subject_hiking_difficulty_medium;
+            case 2:
+                return R.string.photo_subject_hiking_difficulty_hard;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
